When a payout mode screen opens or reloads, the view model starts a background sync of payout channels, but nothing outside it can tell that the sync is running. The list may show stale or incomplete modes for a while, and the screen has no way to show a progress indicator or to tell "no modes yet" apart from "still syncing". The view model should expose an observable in-progress state that turns on while any channel sync started by loading or reloading is running, and turns off once all of them have finished, whether they succeeded or failed.

Both `loadPayoutModes` and `reloadPayoutModes` start with the same fire-and-forget chain. It calls `payoutSyncRepository.syncChannels()`, applies `onErrorComplete()`, subscribes and observes on the io scheduler, and calls `subscribe()` without keeping the result. The load variant also has a `doFinally` with an empty lambda, which looks like a hook that was meant to report the end of the sync but never did. The screens observe only `getPayoutModes()` and `getMessageResource()`, so they cannot tell whether a sync is still running. Synced channels only arrive later through another emission of `getChannels()` or `getActiveChannels()`.

What I want is a `LiveData<Boolean>` the fragments can observe next to `getPayoutModes()`. It should be true while a sync is running and false afterwards. The natural hooks are already in the chain: `doOnSubscribe` for the start, and the existing `doFinally` slot for the end. `doFinally` runs after completion and also after an error, and here it sits after `onErrorComplete`, where every error has already become a completion. So a failed sync also turns the indicator off. That fits the fire-and-forget design: the screen should not spin forever because a sync failed.

The two sync chains are nearly identical, and I need the same reporting in both. So I move the chain into one private method and have both public methods call it. The only behavioural difference is that both paths gain a `doOnSubscribe`, the reload path gains a `doFinally`, and the load path's empty `doFinally` gets real work. Scheduling and error swallowing stay exactly as they are today. The comment explaining the fire-and-forget nature moves with the chain, and the load method's javadoc now points to the helper.

Threading decides how the value is published. With `subscribeOn(Schedulers.io())` downstream of `doOnSubscribe`, the subscribe call, and so the start hook, runs on an io thread. The finally hook runs wherever the repository's Completable terminates, at the latest on the io scheduler. `setValue` would assert the main thread, so both hooks must use `postValue`.

Overlapping syncs are the real edge case. A fragment can call `loadPayoutModes` and later `reloadPayoutModes`, or recreate and call `loadPayoutModes` again, while an earlier sync is still running. A plain boolean would go false when the first sync ends even though the second is still running. I therefore keep a count of running syncs. It goes up on subscribe and down in the finally hook, and the posted value is `count > 0`. Both hooks run on different io threads, so they have to be mutually exclusive. I make them `synchronized` on the view model and call `postValue` inside the monitor. Since `postValue` keeps only the latest pending value, posting under the same lock that changes the counter means the last value delivered matches the counter. The decrement is guarded against going below zero, but in practice `doFinally` fires at most once per subscription.

Here is an example with the new lines. Suppose `loadPayoutModes` starts sync A and `reloadPayoutModes` then starts sync B before A finishes. Subscribing A sets the count to 1 and posts true, and subscribing B sets it to 2 and posts true. When A finishes, the count drops to 1 and true is posted again. When B finishes, even by error, the count drops to 0 and false is posted. An observer sees true and then false. Under the present lines the same sequence produces no observable signal at all, and the empty `doFinally` on A does nothing.

For a single sync that fails immediately, the repository's error becomes a completion in `onErrorComplete`. `doOnSubscribe` has already posted true with a count of 1, and `doFinally` posts false with a count of 0. Because `postValue` coalesces, a very fast sync may deliver only the final false to the observer. That is the right end state.

I considered initialising the LiveData to false. The single-argument `MutableLiveData` constructor is not something this file already uses, and calling `setValue` from the constructor would assert the main thread wherever the view model is built. So the value stays unset until the first sync starts, and the getter's javadoc says so. Observers treat a missing value as "not yet syncing". The existing getters and the methods the fragments call keep their names and signatures, and `mergeChannelsAndAccounts`, `onPayoutModeClicked` and the selection-changed flow are untouched.

No new imports are needed. `LiveData` and `MutableLiveData` are already imported, and the `doOnSubscribe` and `doFinally` operators come from the RxJava type the chain already uses. The `doOnSubscribe` consumer takes a `Disposable`, which I ignore in the lambda, and `doFinally` takes an action, which a no-argument method reference satisfies.

A test should stub `syncChannels()` with a subject-backed Completable and run with an instant scheduler and the instant task executor rule. It should check that the state is true after `loadPayoutModes`. It should check that it stays true when one of two overlapping syncs completes and becomes false after the second. It should also check that an erroring sync ends in false rather than leaving the state stuck at true.

@@ -59,6 +59,13 @@
     private final MutableLiveData<List<PayoutItem>> payoutModes = new MutableLiveData<>();
     private final SingleLiveEvent<Integer> messageResource = new SingleLiveEvent<>();
     private final SingleLiveEvent<Boolean> selectionChangedEvent = new SingleLiveEvent<>();
+    private final MutableLiveData<Boolean> channelSyncInProgress = new MutableLiveData<>();
+
+    /**
+     * Number of channel syncs started by loadPayoutModes or reloadPayoutModes that have not yet
+     * finished. Guarded by this view model's monitor.
+     */
+    private int runningChannelSyncs;
 
     private final PayoutAccountRepository payoutAccountRepository;
     private final PayoutChannelRepository payoutSyncRepository;
@@ -104,6 +111,15 @@
                 "MA", "MA_BANK"));
     }
 
+    /**
+     * Emits true while at least one background channel sync is running and false once all of
+     * them have finished, whether they completed or failed. Holds no value before the first sync
+     * starts.
+     */
+    public LiveData<Boolean> getChannelSyncInProgress() {
+        return channelSyncInProgress;
+    }
+
     public SingleLiveEvent<Integer> getMessageResource() {
         return messageResource;
     }
@@ -205,17 +221,11 @@
     }
 
     /**
-     * The sync is fire-and-forget: onErrorComplete swallows its errors and its Disposable is not
-     * kept. Synced channels reach the screen only through a later emission of getChannels.
+     * Starts a background channel sync (see syncChannelsInBackground) and merges channels with
+     * accounts. Synced channels reach the screen only through a later emission of getChannels.
      */
     public void loadPayoutModes() {
-        payoutSyncRepository.syncChannels()
-                .onErrorComplete()
-                .doFinally(() -> {
-                })
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe();
+        syncChannelsInBackground();
 
         // combineLatest waits until both sources have emitted once, then emits a new pair each
         // time either emits, so the merge reruns whenever channels or accounts change.
@@ -247,11 +257,7 @@
      * event.
      */
     public void reloadPayoutModes() {
-        payoutSyncRepository.syncChannels()
-                .onErrorComplete()
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe();
+        syncChannelsInBackground();
 
         Observable zipped =
                 Observable.combineLatest(
@@ -272,6 +278,34 @@
                 });
     }
 
+    /**
+     * The sync is fire-and-forget: onErrorComplete swallows its errors and its Disposable is not
+     * kept. Its start and end are counted so channelSyncInProgress reflects every running sync.
+     */
+    private void syncChannelsInBackground() {
+        payoutSyncRepository.syncChannels()
+                .onErrorComplete()
+                .doOnSubscribe(disposable -> onChannelSyncStarted())
+                .doFinally(this::onChannelSyncFinished)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.schedulers.Schedulers.io())
+                .subscribe();
+    }
+
+    // Both hooks run on io threads, so postValue is used; posting under the monitor keeps the
+    // last posted value in step with the counter when syncs overlap.
+    private synchronized void onChannelSyncStarted() {
+        runningChannelSyncs++;
+        channelSyncInProgress.postValue(true);
+    }
+
+    private synchronized void onChannelSyncFinished() {
+        if (runningChannelSyncs > 0) {
+            runningChannelSyncs--;
+        }
+        channelSyncInProgress.postValue(runningChannelSyncs > 0);
+    }
+
     private boolean isCurrentCountry(PayoutItem item) {
         // Items are compared by their catalogue country code, so a null or different session code
         // filters every item out.
